Each call here prints the fixed line exactly once, so anyone who needs it several times has to chain the numbered methods or write a loop around one of them. Please let a caller ask for a given number of lines in a single call. Because the lines are identical and hard to count, the caller should also be able to have each one start with its position, counted from 1, then a colon and a space. Zero prints nothing, and a negative number is rejected with IllegalArgumentException before any output. The numbered methods must keep printing what they print now.

The methods here all do one job: write one fixed string and a line separator to standard output. The header says so, and the bodies of printName1, printName12 and printName25 are each a single println of the same literal. None of them has a way to say how many lines are wanted. The array parameter looks like a possible input, but the comment on printName1 states that it is not read, and its body confirms that.

So the number of lines printed depends only on how many calls the caller writes. Three lines take three calls, either to three numbered methods or to one of them in a loop. When the number is known only at run time, chaining numbered methods does not work at all and the loop falls to the caller. A class whose whole purpose is to print this line is a better home for that loop. The second half of the need comes from the comment on printName25, which says its output cannot be told apart from that of printName1. Once many such lines are printed together, a reader cannot easily tell whether all of them arrived.

I add one method, printNames, taking an int count and a boolean for numbering. It calls printName1 once per line instead of holding its own copy of the literal. The comment on printName12 already warns that changing the text means visiting each method separately, and I do not want to add another place to that chore. Moving the literal into a shared constant would be tidier, but it is only worthwhile if every numbered method uses it, and that is a much wider rewrite than this feature needs.

Another route is to give the array a meaning, for example one line per element. I reject it because the documented behaviour of printName1 is that null, empty and populated arrays all print the same line, and callers may probably be passing whatever they have at hand. A separate method leaves that promise alone. It also means printNames can pass null to printName1 safely. That makes the unread array something the new code depends on, so I record it in the comment on printName1.

With a count of 3 and numbering off, the new call prints the fixed line three times, exactly as three separate calls to printName1 do today. With a count of 2 and numbering on, the first line is "1: " followed by the fixed text and the second is "2: " followed by the same text. Today there is no call that produces those prefixes; printName1 and printName25 print two bare lines that look the same.

A count of zero simply never enters the loop, which is the natural answer for a caller who computes the number. A negative count is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I check it before the loop so nothing is half printed. The loop index starts at 0 and stays below count, with the position computed as index plus one, so even the largest int neither overflows nor loops forever. In numbered mode the prefix and the text are two separate writes, so another thread printing at the same moment could land between them. I accept that, since the methods here make no promise about concurrent output.

Some comments stop being true and have to move with the code. The header says a call's only effect is one printed line, which no longer covers a repeated or rejected call. The comment on printName12 claims the same body as every other method, which now holds only for the numbered ones. It should also say that printNames follows the text of printName1.

A test should capture standard output and compare a count of 3 without numbering against three calls to printName1. It should check both prefixes for a count of 2 with numbering, expect no output for zero with either flag, and expect the exception together with empty output for -1. One direct call to printName1 with null is also worth pinning, since the new method relies on it.

@@ -1,7 +1,9 @@
 /*
- * Provides a run of static methods that each write one fixed string, followed by a line separator,
- * to standard output. They share no fields and return nothing. A call's only effect is that
- * printed line, and calls may come in any order.
+ * Provides a run of static methods that write one fixed string, followed by a line separator, to
+ * standard output. Each numbered method writes that line once per call. printNames writes it as
+ * many times as the caller asks, with the position of each line in front if wanted, and rejects a
+ * negative count. The methods share no fields and return nothing. The only effect of a call that
+ * succeeds is the lines it prints, and calls may come in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +12,9 @@
 	/**
 	 * The array named rush is not read, so a null, empty or populated array all produce the same
 	 * line.
+	 *
+	 * printNames calls this method for every line it prints and passes null, so the array has to
+	 * stay unread here.
 	 */
 	public  static void  printName1(String[] rush){
 		System.out.println("Wbtqys93780");
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * Has the same body as every other method here, so changing the printed text means editing
-	 * each method separately to keep them in step.
+	 * Has the same body as every other numbered method here, so changing the printed text means
+	 * editing each of them separately to keep them in step. printNames takes its text from
+	 * printName1 and follows it without an edit of its own.
 	 */
 	public  static void  printName12(String[] rush){
 		System.out.println("Wbtqys93780");
@@ -119,4 +125,24 @@
 		System.out.println("Wbtqys93780");
 	}
 
+	/**
+	 * Prints the line of printName1 as many times as asked. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @param numbered true to start each line with its position, counted from 1, a colon and a
+	 *        space; false to print the bare line
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public  static void  printNames(int count, boolean numbered){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			if (numbered){
+				System.out.print((i + 1) + ": ");
+			}
+			printName1(null);
+		}
+	}
+
 }
